Every search in the search screen runs its database query directly inside the SearchEvent handler, so the text lookup happens on whatever thread posts the event, and in practice that is the UI thread, because the same handler touches views. When searches arrive one after another, each query blocks the screen in turn. Results for an old query are still computed and shown even though a newer query already replaced it. Searches should no longer stall the interface, and only the most recent query's results should ever reach the list.

Right now `onEvent(SearchEvent)` does everything in one synchronous block. It shows the progress bar, clears `items`, calls `RssEntityDao.getInstance().getListItemFromDatabaseBySearchText(searchEvent.query)`, copies the result into `items`, logs the size, hands the list to `mMainAdapter.setItemList` and hides the progress bar. The method has a plain `@Subscribe`, so EventBus delivers it on the posting thread. The handler also touches `binding.progress` and the adapter, which means the poster has to be the main thread. So the database text search, the most expensive step in this screen, runs on the UI thread once for every search event.

That is the hot path of this fragment. A search screen usually gets a burst of events as the user refines a query. Each event stalls the UI for as long as the text lookup takes, and the events queue behind one another. If "ab" and then "abc" arrive in quick succession, the current code runs two complete queries back to back on the main thread. It renders the "ab" results, and a moment later it throws them away for the "abc" results. The first query's work was wasted, and the user paid for it with a frozen screen.

I want two things. The query should leave the main thread, and stale work should be dropped. Only the newest search should cost a full query when possible, and only its results should ever reach `items`.

One option is to change the subscription to `@Subscribe(threadMode = ThreadMode.BACKGROUND)` or `ASYNC` and then bounce back to the UI. With `ASYNC`, EventBus runs each event on its own pooled thread. Two searches could then query concurrently and finish in either order, so I would still need ordering logic. `BACKGROUND` serialises events, but it shares EventBus's background thread with every other background subscriber in the app. It also gives me no natural point to throw away queued events. I prefer to keep the subscription on the poster's thread and take control of the work myself. A single-thread `ExecutorService` owned by the fragment runs the queries strictly one at a time, and a `Handler` on `Looper.getMainLooper()` delivers results back to the UI.

To discard stale work I use a generation counter, an `AtomicInteger`. Each `onEvent` increments it and captures the new value. The background task compares its captured value with the current one before it queries. If a newer search came in while the task waited in the executor queue, it returns without touching the database. That is the real saving under bursts: three quick events mean at most the in-flight query plus the last one, not three. The result-applying step on the main thread checks the generation again, so a query that was already running when it was superseded finishes but does not overwrite newer results. The counter is atomic because it is read on the executor thread and written on the posting thread.

In the example above, suppose "abc" arrives while the "ab" task is still queued. The "ab" task sees generation 1 against current 2 and skips its query, and only "abc" hits the database. If "ab" had already started, its results arrive with generation 1 and are ignored, and "abc" fills the list. Today both sets of results are rendered and both queries block the UI. Afterwards the UI thread only does the list swap.

`items` has to stay the same instance, because the adapter holds it and its comment promises it is never replaced. It also has to be mutated only on the main thread. So the background task must not touch it. It copies the DAO result into a fresh `ArrayList<RSS>` and passes that to the main-thread runnable. A new private method does the clear, `addAll`, log, `setItemList` and progress hide, guarded by the generation check. The copy also protects against the DAO handing back a list it reuses internally, which is probably not the case but costs nothing to rule out. The `Log.d("itt", ...)` line keeps its tag and still logs the size of `items` after the fill.

The progress bar still goes visible at the start of `onEvent`, directly, because the handler already has to run on the UI thread. It goes back to gone only when the latest search's results are applied. A superseded search never hides it, but the newer search that superseded it always does, either after its query completes or, in its own turn, through a later one. So the bar cannot get stuck visible while a search is outstanding.

Now that the view can disappear between posting and completion, I have to check lifecycle. Events arrive only between `onStart` and `onStop`, but a query started just before `onStop` can complete afterwards. Applying it while the view still exists is harmless. After `onDestroyView` sets `binding` to null, applying it would crash. The apply step therefore checks `binding != null`, and `onDestroyView` also bumps the generation so pending results are invalidated outright. The executor is created in `onCreate` and shut down with `shutdownNow()` in a new `onDestroy`. No new work can be submitted after that, because the unregister in `onStop` always comes first. The existing comment about unregistering in `onStop` stays true. It speaks about event delivery, not about queries already in flight.

The DAO call moving to a worker thread is the one assumption I rely on from elsewhere. Reads through an SQLite-backed DAO from a background thread are normal on Android, but `RssEntityDao` probably keeps a shared database handle, and I still have to check that it is not tied to the main thread. If the query throws, the exception now surfaces on the executor thread instead of the UI thread. The default uncaught handler still brings the app down, so failures remain loud rather than becoming silent.

Behaviour a caller could notice: results now appear asynchronously rather than before `post` returns. `MainActivity` creates the fragment through `newInstance(menuItem)` and probably posts `SearchEvent`s at it when the current fragment is a `SearchFragment`. Nothing there reads `items` right after posting, as far as the fragment's contract goes. Click handling is unchanged: `onItemClick` still reads from `mMainAdapter.getItem(position)`, which reflects the last applied result. An empty result still leaves the list empty, because the apply step clears before filling.

The class header comment says the list is refilled in place on each SearchEvent. That becomes inaccurate, since now only the latest search refills it, on the main thread, after a background query. I will reword it to say so.

A test should pin a few things down. Posting two events in quick succession ends with `items` holding exactly the second query's results. A superseded task that is still queued never calls the DAO. Results that arrive after `onDestroyView` leave `items` untouched and do not crash. With a stub DAO that blocks, the posting thread returns immediately instead of waiting for the query.

@@ -1,13 +1,16 @@
 /*
  * Shows search results drawn from the local database in a list. The list held in items is handed
- * to the adapter when the view is created and refilled in place on each SearchEvent, which arrives
- * only while the fragment is registered between onStart and onStop. A tap posts an
+ * to the adapter when the view is created. Each SearchEvent, which arrives only while the fragment
+ * is registered between onStart and onStop, runs its query on a background thread; the list is then
+ * refilled in place on the main thread, and only for the most recent search. A tap posts an
  * OpenArticleEvent with the article's post id and cleaned title, tagged with "search" in place of
  * a section id.
  */
 package com.sylatra.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +50,18 @@
 
     MenuItem menuItem;
     private MainAdapter mMainAdapter;
+
+    /**
+     * Runs database searches one at a time away from the thread that posts SearchEvent, so a
+     * search does not block the UI while the database is read.
+     */
+    private ExecutorService searchExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every search; a query or result whose number is no longer the latest is
+     * dropped, so only the newest search reaches the list.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     /**
      * Creates a search fragment for the given menu item.
@@ -74,6 +92,7 @@
         super.onCreate(savedInstanceState);
         Gson gson = new Gson();
         menuItem = gson.fromJson(getArguments().getString("menu_item", ""), MenuItem.class);
+        searchExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -108,14 +127,45 @@
      * @param searchEvent
      */
     @Subscribe
-    public void onEvent(SearchEvent searchEvent) {
-
+    public void onEvent(final SearchEvent searchEvent) {
+
+        final int generation = searchGeneration.incrementAndGet();
         binding.progress.setVisibility(View.VISIBLE);
+
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search was posted while this one waited in the queue; skip the query.
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
+                final List<RSS> results = new ArrayList<>(RssEntityDao.getInstance().getListItemFromDatabaseBySearchText(searchEvent.query));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(generation, results);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the results of a search into the list, on the main thread, unless a newer search has
+     * been posted since or the view is gone.
+     *
+     * @param generation
+     * @param results
+     */
+    private void showResults(int generation, List<RSS> results) {
+        if (binding == null || generation != searchGeneration.get()) {
+            return;
+        }
 
         // Clearing first makes each search replace the previous results instead of adding to them;
         // a query with no matches leaves the list empty.
         items.clear();
-        items.addAll(RssEntityDao.getInstance().getListItemFromDatabaseBySearchText(searchEvent.query));
+        items.addAll(results);
         Log.d("itt", items.size() + "");
         mMainAdapter.setItemList(items);
 
@@ -140,6 +190,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results of searches still running are dropped once the view is gone.
+        searchGeneration.incrementAndGet();
         binding = null;
     }
+
+    @Override
+    public void onDestroy() {
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
